If the phone token request fails or has not returned yet, tapping the WeChat verification button still launches the mini program with "t=null" and closes the screen, and nothing ever fetches the token again. The button should instead fetch the token again and ask the user to retry.

The WeChat click handler builds the mini program path from the trimmed field text and `mPhoneToken`, sends the request and then calls `finish(getActivity())`. `mPhoneToken` is set only in the success branch of `getPhoneToken`. The token is requested once, during setup. If that request reports failure, the user sees the server's message, but the field stays null for the life of the screen. A tap during the wait for the first response has the same result. For the field text " 123 " with no token, today's path is "pages/phone-validate/phone-validate?p=123&t=null". The mini program opens with a token it cannot accept. The screen is already gone, so there is no way back except reopening it.

I want the button to recover rather than just refuse. When no token is held, it shows the progress indicator and repeats the same `mPresenter.getPhotoToken(...)` call with the same version name, session id and pid as setup uses. It then shows a centred short toast, in the same `ToastUtil.customToastGravity` style already used here, telling the user that verification info is being fetched and to try again shortly. Then it returns without launching or finishing. `getPhoneToken` already closes the progress indicator on both outcomes and stores the token on success, so it needs no change. I use `TextUtils.isEmpty` so that an empty token string is treated like a missing one. That needs the `android.text.TextUtils` import. I keep the check inside the WeChat-installed branch. If WeChat is missing, the existing install dialog matters more than the token.

Some behaviour stays the same. With a token "abc" and field " 123 ", the path is still "...?p=123&t=abc" and the screen still finishes after `sendReq`. The release/preview choice from `temp` is untouched, and so is the WebView route. The comment in the handler that mentions "t=null" becomes false and needs to describe the new wait instead.

One edge case: if the presenter reports a network failure without calling back into `getPhoneToken`, the progress indicator probably stays up. The setup request already carries that risk, so I don't address it here. A test should check two things. A tap with a null or empty token must not call `sendReq` or `finish`, and it must issue exactly one new token request. A tap after a successful token response must launch with the stored token.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -141,9 +142,18 @@
                 //检测是否安装微信
                 boolean flag = ComUtil.isWxAppInstalledAndSupported(context);
                 if (flag){
+                    if (TextUtils.isEmpty(mPhoneToken)){
+                        //token尚未获取成功,重新获取并提示稍后重试
+                        showProgress(true);
+                        mPresenter.getPhotoToken(APKVersionCodeUtils.getVerName(context),
+                                MyApplication.mSessionId,
+                                MyApplication.mSyvariaPid);
+                        ToastUtil.customToastGravity(context, "验证信息获取中，请稍后重试", Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL, 0, 0);
+                        return;
+                    }
                     // Example: field text " 123 " with token abc gives the path
-                    // pages/phone-validate/phone-validate?p=123&t=abc; before the token arrives
-                    // the path ends in t=null.
+                    // pages/phone-validate/phone-validate?p=123&t=abc; without a token nothing is
+                    // launched and the token is requested again.
                     String mPath = "pages/phone-validate/phone-validate?p="+mEtTel.getText().toString().trim()+"&t="+mPhoneToken;
 
                     //1.生成微信对象
